The notification bean lets callers write altitude, visible satellite count and the notification's user id, but offers no way to read any of them back. A value loaded from the database, such as the altitude, is therefore stored on the object and then lost to every screen and to any code that saves the record. All three fields should be readable like every other field.

Every field of Notification follows the usual bean pattern of a private field with a public getter and setter, except three. altitude, visibleSatelites and notification_userId have setters only. A comment on the field block records this and says the class lets callers write them but not read them back. The loader already calls setAltitude with a value read from a TableA.altitude column, so that data reaches the object and then has no way out. Because the Intent extra is probably read by other screens through getters, those screens cannot show altitude or satellite count even though the object carries them.

The simplest fix is to give the class one uniform shape and add the three missing getters, named after the existing setters so the pairs match: getAltitude, getVisibleSatelites and getNotification_userId. I keep the misspelling "Satelites" and the underscore in notification_userId. The setters already use those names, and a getter spelled differently would break the pairing that bean-style code and readers expect. I place each getter directly beside its setter, as the rest of the class does. One alternative the code suggests is to drop the write-only setters as dead weight. That would break the loader's existing setAltitude call and throw away data, so it is not an option. I also considered reordering the methods to follow field declaration order. That adds churn without making anything readable, so I leave the order alone.

The field comment about these three fields becomes false once they have getters, so I delete it rather than reword it. Nothing else needs to be said about them. The other field comments, on serialVersionUID, on value, on x and y, and on isread, stay as they are. No serialized form changes. The set of instance fields and their types stay identical, so serialVersionUID stays at 1L and records serialized before this change still deserialize. Existing callers compile unchanged because I only add methods.

For the edge cases, an int field that no setter ever touched reads as 0, so a getter on a freshly constructed Notification returns 0 for all three. That matches how the existing int getters such as getVectorSpeed already behave. A test should set each of the three fields and assert that its getter returns the same value. It should also assert that a new instance reports 0 for each. Whether the DB store path should now also persist altitude and the other two is a separate question and still has to be checked against the table schema. I do not change that here.

As an example, take notification.setAltitude(120) followed by setVisibleSatelites(7). Today both values sit in private fields with no accessor, so nothing outside the class can obtain 120 or 7. After the change, getAltitude() returns 120 and getVisibleSatelites() returns 7. Likewise setNotification_userId(42) makes getNotification_userId() return 42, where today that id cannot be read at all.

@@ -31,10 +31,6 @@
 	private int value;
 	private int vectorAngle;
 	private int vectorSpeed;
-	/**
-	 * Altitude, visibleSatelites and notification_userId have setters but no getters, so this
-	 * class lets callers write them but not read them back.
-	 */
 	private int altitude;
 	private int visibleSatelites;
 	private int notification_userId;
@@ -159,10 +155,18 @@
 		this.vectorSpeed = vectorSpeed;
 	}
 
+	public int getAltitude() {
+		return altitude;
+	}
+
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
 	}
 
+	public int getVisibleSatelites() {
+		return visibleSatelites;
+	}
+
 	public void setVisibleSatelites(int visibleSatelites) {
 		this.visibleSatelites = visibleSatelites;
 	}
@@ -199,6 +203,10 @@
 		this.isread = isread;
 	}
 
+	public int getNotification_userId() {
+		return notification_userId;
+	}
+
 	public void setNotification_userId(int notification_userId) {
 		this.notification_userId = notification_userId;
 	}
